The log settings form can silently change the stored log level. A stored level that has no row of its own, such as 1, which `levelValues` skips, is shown on whichever row `InputValidator.nearestIndex` picks. When the user presses OK, for example only to switch NMEA logging, that row's value is saved in place of the stored one. Pressing OK without touching the level choice should leave the stored level exactly as it is. Picking a different row should still save that row's value as it does today.

At present the constructor reads `settings.getLogLevel()` and passes it through `InputValidator.nearestIndex(levelValues, ...)` to preselect a row in the POPUP `levelGroup`. On OK, `commandAction` always stores `levelValues[levelGroup.getSelectedIndex()]`. `levelValues` is { 0, 2, 3, 4, 5, 6 }, so any stored level outside that set cannot be shown exactly. The existing comment already says that a stored 1 lands on some other row and that OK then saves that row's value. So a user who opens the form only to flip "Log NMEA" and presses OK also rewrites the log level, with nothing on screen to warn them.

The fix is to remember what the form started with: the stored level and the row preselected for it. On OK, if the selected row is still that preselected row and the stored level has no row of its own, the stored level is saved back unchanged. Any other row is a deliberate choice and saves its `levelValues` entry exactly as now. I keep this check in a small private method, `selectedLevel()`, which `commandAction` calls instead of indexing `levelValues` inline. A second small static check, `isListedLevel`, tells whether a level appears in `levelValues`.

I considered other ways out. One is to add a row for level 1, but that would mean guessing a label for a level the form never named, and it would still not cover other stray values. Another is to skip `setLogLevel` whenever the index is unchanged. That is nearly the same, but it depends on the listed case also giving an identical value. Spelling out "untouched row and unlisted level keeps the stored value" makes the intent plain and leaves the listed case going through `levelValues` as before. I also do not want to stop calling `settings.save()` or skip the NMEA write. Those stay as they are, because only the level value was being corrupted.

Here is an example. Suppose the stored level is 1 and `nearestIndex` picks the ERROR row. Today, pressing OK saves 2. With the change, the selected index equals the remembered index and 1 is not in `levelValues`, so 1 is saved. If the user moves to DEBUG instead, 5 is saved in both versions. If the stored level is 4, INFO is preselected, 4 is listed, and OK saves `levelValues[3]`, which is 4, exactly as before.

There are a few edge cases. A user who moves away from the preselected row and then back to it ends up on the same index, so the stored level is kept. That seems right, because they are looking at the same row they were shown. Stored values beyond either end of the range, such as 7 or -1, are treated the same way as the gap at 1: they survive an untouched OK, while choosing any other row replaces them. Whatever `setLogLevel` already does with such a value is unchanged, because it receives the same value it was originally given. For a POPUP choice `getSelectedIndex()` always returns a valid row, so indexing `levelValues` stays safe. Cancel still returns without saving.

Two comments need updating. The constructor comment should now say that the nearest row is only a preselection. The comment above the save in `commandAction` should say that an untouched row keeps an unlisted stored level. The public surface does not change: the constructor still takes a `Displayable`, and `commandAction` behaves the same for every listed level. `OptionsForm` and `SettingsTest` therefore need nothing new.

A test should set the stored level to 1, build the form, change only the NMEA choice, fire OK, and check that the level is still 1 while `logNmea` follows the choice. A second case should select a different level row from that same start and confirm that its `levelValues` entry is stored. A third should confirm that a listed level such as 4 round-trips unchanged.

@@ -27,14 +27,21 @@
   // log level values, in the order of levelLabels
   private static final int levelValues[] = { 0, 2, 3, 4, 5, 6 };
 
+  // the level read from settings and the row preselected for it
+  private int storedLevel;
+  private int storedLevelIndex;
+
   public LogSettingsForm(Displayable returnScreen) {
     super("Log");
     this.returnScreen = returnScreen;
     Settings settings = GpsTrackLive.getSettings();
     levelGroup = new ChoiceGroup("Log Level", Choice.POPUP, levelLabels, null);
     // levelValues has no entry for 1, so a stored level of 1 maps through
-    // InputValidator.nearestIndex to some other row. Pressing OK then saves that row's value.
-    levelGroup.setSelectedIndex(InputValidator.nearestIndex(levelValues, settings.getLogLevel()), true);
+    // InputValidator.nearestIndex to some other row. That row is only a preselection:
+    // pressing OK keeps the stored level unless the user picks another row.
+    storedLevel = settings.getLogLevel();
+    storedLevelIndex = InputValidator.nearestIndex(levelValues, storedLevel);
+    levelGroup.setSelectedIndex(storedLevelIndex, true);
     nmeaGroup = new ChoiceGroup("Log NMEA", Choice.EXCLUSIVE, yesNoLabels, null);
     if (settings.logNmea) {
       nmeaGroup.setSelectedIndex(0, true);
@@ -52,8 +59,9 @@
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
       Settings settings = GpsTrackLive.getSettings();
-      // The selected row indexes levelValues, so "DISABLE LOGGING" stores 0 and "TRACE" stores 6.
-      settings.setLogLevel(levelValues[levelGroup.getSelectedIndex()]);
+      // A chosen row indexes levelValues, so "DISABLE LOGGING" stores 0 and "TRACE" stores 6.
+      // The untouched preselected row keeps a stored level that has no row of its own.
+      settings.setLogLevel(selectedLevel());
       // "Yes" is row 0, so only that row turns NMEA logging on.
       settings.logNmea = (nmeaGroup.getSelectedIndex() == 0);
       settings.save();
@@ -62,4 +70,24 @@
       GpsTrackLive.setScreen(returnScreen);
     }
   }
+
+  // Returns the log level to save for the selected row. Leaving the preselected row
+  // untouched keeps the stored level, even one that has no row of its own.
+  private int selectedLevel() {
+    int index = levelGroup.getSelectedIndex();
+    if (index == storedLevelIndex && !isListedLevel(storedLevel)) {
+      return storedLevel;
+    }
+    return levelValues[index];
+  }
+
+  // Tells whether level has its own row in levelValues.
+  private static boolean isListedLevel(int level) {
+    for (int i = 0; i < levelValues.length; i++) {
+      if (levelValues[i] == level) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
